The year and month navigation icons in the calendar header reach the l-icon component without a role or a label, so a screen reader has nothing to say about what each one does. They should be exposed as buttons with short Chinese labels for previous year, previous month, next month and next year. The previous-month icon also receives its base class differently from the other three, so shared header icon styling may miss it; it should get that class the same way. Click codes, sizes, glyphs, disabled styling and the modes in which each icon appears must stay as they are.

The header draws up to four navigation icons: previous year and previous month on one side of the title, next month and next year on the other. Each is its own `createVNode` call on `_component_l_icon`, with a key, a class, a size, a click handler, an `l-style` array and a glyph name. None of the four passes `aria-role` or `aria-label`. The glyph is the only hint of the icon's purpose, and a glyph such as "chevron-left-double" means nothing to someone who cannot see it.

That matters here because these icons are controls and not decoration. A click sends "year_prev", "month_prev", "month_next" or "year_next" to `handleSwitchModeChange`. In "year-month" mode all four are present, and a screen reader user has to tell a one-month step from a one-year step. Without a label, at best the user finds four anonymous elements.

The second problem is in the previous-month icon. The other three pass "l-calendar-header__icon" and the disabled modifier together through "class". The previous-month icon passes the base class through "l-class" and leaves only the modifier in "class". The comment beside it records the difference but gives no reason for it, and the neighbouring code offers none either.

The cause of both is the same. The four calls repeat nearly identical blocks, each with its own copy of the class array, the style choice, the handler and the list of dynamic props. In that layout one copy can drift from the others unnoticed, and a new attribute has to be written four times. I could paste two more entries into each block, but that would extend the repetition that let the previous-month icon diverge in the first place.

So I build all four icons in one place, a function named `createActionIcon`. It takes what really differs: the key, the glyph name, the label, the code sent on click and the disabled flag. Everything else, including the "40rpx" size and the way the class is assembled, is written once. The role and the label then sit next to the class and the style, and a header icon built through it cannot lack them.

I make it a local function inside `invoke` and not a private method. It needs `_component_l_icon`, which is resolved at the start of each render, and as a local function it simply captures that value. A method would have to receive the resolved component as an argument and declare a type for it, and I see no benefit in that for a function with callers only in this render. The return type is inferred from `createVNode`, so every branch gives the same kind of node as before.

The disabled flag arrives as a plain `Boolean`, and each call site passes the ref's `.value`. Those reads still happen during render, so the render should keep tracking the refs as it does today. The read also stays inside the `switchMode` branch, which means a hidden icon does not read its flag. Within the function, the choice between `actionDisabledIconStyle` and `actionIconStyle` is the same condition as today, and only the selected style is read.

Take the previous-month icon with `prevMonthBtnDisable.value` set to false. Today `normalizeClass` receives only a map whose single entry is false, so "class" comes out as an empty string, and the base class travels separately as "l-class". With the shared function, "class" becomes "l-calendar-header__icon" and no "l-class" is passed. With the flag set to true, "class" today is just "l-calendar-header__icon--disabled", while afterwards it holds the base class followed by that modifier, exactly like the other three.

For the next-year icon with `nextYearBtnDisable.value` set to true, the class is already "l-calendar-header__icon l-calendar-header__icon--disabled", the glyph is "chevron-right-double" and a click sends "year_next". All of that stays. The only difference is two new entries: `aria-role` with the value "button" and `aria-label` with the value "下一年". The other labels are "上一年", "上个月" and "下个月".

I write the labels as fixed Chinese strings. Taking them from the component's locale text would be nicer, but that probably needs new fields in a type defined elsewhere, which goes beyond this file. Whether `l-icon` forwards both attributes to the element that receives focus still has to be checked; the title row's close control probably relies on the same two, so I expect it to work.

The diffing hints need some care. Each call passes flag 8 with "onClick", "l-style" and "class" as the dynamic props, and I keep that list unchanged. The label and the role do not belong in it, because they are constant for a given icon, just as the size and the glyph name are. The keys also keep their values: 0 and 1 for previous year and previous month, 0 and 1 for next month and next year. The branches that fall back to a comment node are untouched, so going from "month" to "year-month" still replaces a placeholder with a keyed icon.

One existing behaviour must survive on purpose. The click is bound even when an icon is disabled; the flag changes only the modifier class and the style. Dropping the handler for a disabled icon looks tempting, but it would change what `handleSwitchModeChange` receives, and that function may well do its own checking. I state the rule in the comment on the shared function, so it covers all four icons instead of only the previous-year one. The disabled state itself is still not announced, and I leave that out because I am not sure how the platform treats such an attribute.

The comments need to follow the code. The remark that the previous-month icon gets its class through "l-class" becomes false, and the one that contrasts the next-month icon with it loses its point, so both go. The next-year comment about its mode and its code remains true and stays. The description at the top of the file gains a sentence saying that the header icons carry a button role and a label.

A test should render the view in "year-month" mode and check four icons in order, with their labels, the "button" role and the code each click sends. It should repeat this in "month" mode, where only the two month icons appear. For each flag it should check the class string and the chosen style in both states, with the previous-month icon as the case to watch, since its class is the one that changes. A click on a disabled icon should still reach `handleSwitchModeChange`. A quick look at that icon on a device is also worthwhile, in case `l-icon` gives "l-class" a meaning of its own.

@@ -5,7 +5,8 @@
  * title row, an optional header with year and month navigation icons chosen by switchMode, two
  * empty containers exposed through element refs, and an optional confirm footer. Header icon
  * clicks pass string codes such as "month_prev" to handleSwitchModeChange, and the close and
- * confirm actions call handleClose and handleConfirm.
+ * confirm actions call handleClose and handleConfirm. Each header icon also carries a button role
+ * and a label for screen readers.
  */
 package uni.UNI2081571
 
@@ -65,6 +66,35 @@
     override fun invoke(): VNode {
         val _component_l_icon = resolveEasyComponent("l-icon", GenUniModulesLimeIconComponentsLIconLIconClass)
         val _component_l_button = resolveEasyComponent("l-button", GenUniModulesLimeButtonComponentsLButtonLButtonClass)
+        // Every header icon is built here, so the four differ only in the arguments. The click
+        // stays bound while disabled is true; the flag only adds the modifier class and swaps in
+        // the disabled style. The label is what a screen reader announces for the button.
+        fun createActionIcon(key: Int, name: String, label: String, code: String, disabled: Boolean) =
+            createVNode(_component_l_icon, utsMapOf(
+                "key" to key,
+                "class" to normalizeClass(utsArrayOf(
+                    "l-calendar-header__icon",
+                    utsMapOf("l-calendar-header__icon--disabled" to disabled)
+                )),
+                "size" to "40rpx",
+                "onClick" to fun(){
+                    return handleSwitchModeChange(code)
+                },
+                "l-style" to utsArrayOf(
+                    if (disabled) {
+                        actionDisabledIconStyle.value
+                    } else {
+                        actionIconStyle.value
+                    }
+                ),
+                "name" to name,
+                "aria-role" to "button",
+                "aria-label" to label
+            ), null, 8, utsArrayOf(
+                "onClick",
+                "l-style",
+                "class"
+            ))
         // styles.value is wrapped in an array so that normalizeStyle can merge it into a single
         // style map for the root.
         return createElementVNode("view", utsMapOf("class" to "l-calendar", "style" to normalizeStyle(utsArrayOf(styles.value))), utsArrayOf(
@@ -83,47 +113,13 @@
                 createElementVNode("view", utsMapOf("key" to 0, "class" to "l-calendar-header"), utsArrayOf(
                     createElementVNode("view", utsMapOf("class" to "l-calendar-header__action"), utsArrayOf(
                         if (ctx.switchMode == "year-month") {
-                            // This is the previous-year icon. Its click is bound whatever
-                            // prevYearBtnDisable holds; the flag only toggles the disabled
-                            // modifier class and swaps in the disabled style.
-                            createVNode(_component_l_icon, utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf(
-                            "l-calendar-header__icon",
-                            utsMapOf("l-calendar-header__icon--disabled" to prevYearBtnDisable.value)
-                        )), "size" to "40rpx", "onClick" to fun(){
-                            return handleSwitchModeChange("year_prev")
-                        }
-                        , "l-style" to utsArrayOf(
-                                            if (prevYearBtnDisable.value) {
-                                                actionDisabledIconStyle.value
-                                            } else {
-                                                actionIconStyle.value
-                                            }
-                                        ), "name" to "chevron-left-double"), null, 8, utsArrayOf(
-                        "onClick",
-                        "l-style",
-                        "class"
-                    ))
+                            createActionIcon(0, "chevron-left-double", "上一年", "year_prev", prevYearBtnDisable.value)
                         } else {
                             createCommentVNode("v-if", true)
                         }
                         ,
                         if (isTrue(ctx.switchMode == "month" || ctx.switchMode == "year-month")) {
-                            // Unlike its siblings, this icon receives the base class through
-                            // "l-class", while "class" carries only the disabled modifier.
-                            createVNode(_component_l_icon, utsMapOf("key" to 1, "l-class" to "l-calendar-header__icon", "size" to "40rpx", "onClick" to fun(){
-                                return handleSwitchModeChange("month_prev")
-                            }
-                            , "l-style" to utsArrayOf(
-                                            if (prevMonthBtnDisable.value) {
-                                                actionDisabledIconStyle.value
-                                            } else {
-                                                actionIconStyle.value
-                                            }
-                                        ), "class" to normalizeClass(utsMapOf("l-calendar-header__icon--disabled" to prevMonthBtnDisable.value)), "name" to "chevron-left"), null, 8, utsArrayOf(
-                        "onClick",
-                        "l-style",
-                        "class"
-                    ))
+                            createActionIcon(1, "chevron-left", "上个月", "month_prev", prevMonthBtnDisable.value)
                         } else {
                             createCommentVNode("v-if", true)
                         }
@@ -132,25 +128,7 @@
                     createElementVNode("text", utsMapOf("class" to "l-calendar-header__title"), toDisplayString(currentMonth.value[0].monthTitle), 1),
                     createElementVNode("view", utsMapOf("class" to "l-calendar-header__action"), utsArrayOf(
                         if (isTrue(ctx.switchMode == "month" || ctx.switchMode == "year-month")) {
-                            // The next-month icon mirrors the previous-month one, but it passes
-                            // the base class and the modifier together through "class".
-                            createVNode(_component_l_icon, utsMapOf("key" to 0, "class" to normalizeClass(utsArrayOf(
-                            "l-calendar-header__icon",
-                            utsMapOf("l-calendar-header__icon--disabled" to nextMonthBtnDisable.value)
-                        )), "size" to "40rpx", "onClick" to fun(){
-                            return handleSwitchModeChange("month_next")
-                        }
-                        , "l-style" to utsArrayOf(
-                                            if (nextMonthBtnDisable.value) {
-                                                actionDisabledIconStyle.value
-                                            } else {
-                                                actionIconStyle.value
-                                            }
-                                        ), "name" to "chevron-right"), null, 8, utsArrayOf(
-                        "onClick",
-                        "l-style",
-                        "class"
-                    ))
+                            createActionIcon(0, "chevron-right", "下个月", "month_next", nextMonthBtnDisable.value)
                         } else {
                             createCommentVNode("v-if", true)
                         }
@@ -158,23 +136,7 @@
                         if (ctx.switchMode == "year-month") {
                             // The next-year icon appears only in "year-month" mode and sends
                             // "year_next".
-                            createVNode(_component_l_icon, utsMapOf("key" to 1, "class" to normalizeClass(utsArrayOf(
-                            "l-calendar-header__icon",
-                            utsMapOf("l-calendar-header__icon--disabled" to nextYearBtnDisable.value)
-                        )), "size" to "40rpx", "onClick" to fun(){
-                            return handleSwitchModeChange("year_next")
-                        }
-                        , "l-style" to utsArrayOf(
-                                            if (nextYearBtnDisable.value) {
-                                                actionDisabledIconStyle.value
-                                            } else {
-                                                actionIconStyle.value
-                                            }
-                                        ), "name" to "chevron-right-double"), null, 8, utsArrayOf(
-                        "onClick",
-                        "l-style",
-                        "class"
-                    ))
+                            createActionIcon(1, "chevron-right-double", "下一年", "year_next", nextYearBtnDisable.value)
                         } else {
                             createCommentVNode("v-if", true)
                         }
